When `AnimationDefaults.animateTo` gets neither spec source, or the chosen source yields no spec, the value always jumps to the target. Callers cannot say "animate with this spec unless a source gives a better one". A caller that wants a smooth move in the no-source case has to pick the spec itself and call the `Animatable` directly, which repeats the source-priority logic. We want a way to pass a fallback spec that is used only when no source gives one. The value should still snap if that fallback is also absent. Existing calls must behave exactly as they do today.

`animateTo` works in two steps. First it picks a spec. If `specSource2` is non-null, it asks `TransitionSpecs.specFactory.secondarySpec` for one. Otherwise, if `specSource` is non-null, it asks `primarySpec`. Otherwise the spec is null. Then, with a non-null spec, it calls `Animatable.animateTo$default`. With a null spec it calls `snapTo`. The class header says this too: it snaps "when no spec results". So a null spec can come about in two ways: no source was given, or the factory returned nothing for the source. Either way the result is a snap, and the caller cannot change that.

This is a real gap for this helper. The class already offers three ready tweens (`getTweenDefault`, `getTweenFast`, `getTweenSlow`), but `animateTo` cannot use any of them. A caller that wants "use the transition's spec if there is one, otherwise a fast tween" has to check the sources itself. That means repeating the rule that the second source wins over the first, guessing whether the factory will return null, and calling the `Animatable` directly. Keeping that rule inside `animateTo` is the point of the helper.

I considered two other ways. One is to snap less often by always falling back to `tweenDefault`. That changes what every current caller sees, and some of them probably rely on the instant snap. The other is a boolean flag meaning "animate with the default tween instead of snapping". That is narrower than letting the caller pass any `AnimationSpec<FloatValue>`, and it would leave the fast and slow tweens out. So I add an overload that takes a nullable `fallbackSpec` just before the continuation. The existing five-argument `animateTo` keeps its signature and simply delegates with `null`. The new method has one more parameter than the old one, so there is no overload ambiguity, even when a caller passes a literal null for the fallback.

The fallback applies after the factory has had its chance, not only when both sources are null. That covers the case where the factory returns no spec for a source. I write it as a separate "if the spec is still null, take `fallbackSpec`" step after the existing three-way selection. The source priority stays exactly as written, and the snap branch stays where it is. It is now reached only when the sources and the fallback all give nothing. I put a short comment there, because "snaps when neither is given" would otherwise mislead a reader of the new overload.

Two examples show the effect. Take `targetValue` 1.0 with both sources null. Today the spec is null and `snapTo(FloatValue.of(1.0F), ...)` runs. With the new overload and `getTweenFast()` as fallback, the spec becomes the 120-duration tween with the (0.4, 0, 0.6, 1) Bézier easing, and `animateTo$default` runs with it. Now take `specSource2` non-null, with `secondarySpec` returning a spec. That spec is used both before and after the change, and the fallback is ignored. Through the old five-argument method, both examples give exactly what they give today, because the fallback is null and the extra step assigns null to a null spec.

On types: the tween getters return a raw `TweenSpec`. `TweenSpec` is probably an `AnimationSpec`, so passing it as `AnimationSpec<FloatValue>` compiles with at most an unchecked warning. The return handling is unchanged. A suspended marker from either the animate or the snap call is passed straight back, and any other result becomes `Unit.INSTANCE`.

The header comment has to be reworded, because it describes the old rule. The comment on the old method stays true, since that method still snaps in the same cases. I add a Javadoc to the new method that states the order: second source, then first source, then fallback, then snap.

A test should pin down four things. With null sources and a non-null fallback, the animatable is animated with exactly that spec and never snapped. With null sources and a null fallback, it snaps. With a source whose factory call returns a spec, that spec wins over the fallback. When the factory returns null for a given source, the fallback is used. A fifth case should check that the old signature still snaps with null sources, so that existing callers are protected.

@@ -1,8 +1,8 @@
 /*
  * Holds three shared float tween specs and a suspend helper that moves an Animatable to a target
  * value. The specs are built once in the static block and handed out by the getters. animateTo
- * picks a spec through TransitionSpecs.specFactory and either animates with it or snaps when no
- * spec results.
+ * picks a spec through TransitionSpecs.specFactory, falls back to a caller-supplied spec when the
+ * sources give none, and either animates with the result or snaps when there still is no spec.
  */
 package o;
 
@@ -32,6 +32,15 @@
 
     // Animates with the spec of the second source, else of the first one, and snaps when neither is given
     public static final Object animateTo(Animatable<FloatValue, ?> animatable, float targetValue, SpecSource specSource, SpecSource specSource2, Continuation<? super Unit> continuation) {
+        return animateTo(animatable, targetValue, specSource, specSource2, null, continuation);
+    }
+
+    /**
+     * Animates with the spec of the second source, else of the first one. When neither source is
+     * given, or the chosen source yields no spec, fallbackSpec is used instead, for example one of
+     * the tweens above. The value snaps only when fallbackSpec is null as well.
+     */
+    public static final Object animateTo(Animatable<FloatValue, ?> animatable, float targetValue, SpecSource specSource, SpecSource specSource2, AnimationSpec<FloatValue> fallbackSpec, Continuation<? super Unit> continuation) {
         AnimationSpec<FloatValue> spec;
         if (specSource2 != null) {
             spec = TransitionSpecs.specFactory.secondarySpec(specSource2);
@@ -39,6 +48,11 @@
             spec = TransitionSpecs.specFactory.primarySpec(specSource);
         } else {
             spec = null;
+        }
+        if (spec == null) {
+            // No source was given or the factory produced no spec for it; the fallback, which may
+            // itself be null, decides between animating and snapping.
+            spec = fallbackSpec;
         }
         if (spec != null) {
             // The call may return the coroutine-suspended marker, which is passed straight back so
@@ -50,6 +64,7 @@
             }
             return Unit.INSTANCE;
         }
+        // Reached only when neither the sources nor fallbackSpec supply a spec.
         Object snapTo = animatable.snapTo(FloatValue.of(targetValue), continuation);
         if (snapTo == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return snapTo;
